The learning tests open the user home screen on either the Courses tab or the Tests tab, and never move from one to the other. Users switch between them within a single open screen, so a mix-up between the two would go unnoticed. Examples are one tab showing the other's categories, the category picker changing the wrong page, or search opening the wrong screen after coming back. Please cover going from Courses to Tests and back in one activity, checking categories, listed rows and the search destination. The existing browse checks must all stay.

The two existing tests each call mainAt with one tab number and stay there. browseTestsByCategory, for example, picks a category, checks rows, taps search and the test entry, and then rotates. Nothing opens Courses and Tests in the same UserMainAct, so nothing checks what happens to one tab's state once the other has been visited.

The cause is in mainAt itself. It builds a new activity, taps the navigation row for tab, pauses and returns the activity. The tap is therefore tied to the construction. A test that calls mainAt(1) and then mainAt(2) ends up with two separate activities, each on its own tab, which is not what a user does. A test could tap rvNavigation directly, but it would then have to repeat the pause and the reason for it.

So I separate the tap and its pause from the construction. mainAt still builds the activity with "position" set to -1 and still ends on the requested tab, because it delegates to a small openTab step that works on an activity that is already open. The comment about letting the fragment settle moves with the pause it explains. For the existing callers the sequence is the same as today: build, tap row tab, pause, return.

With that in place, the new test starts at mainAt(1), waits for three course categories and picks index 2 through the "more" dialog. It then taps row 2 on the same activity, finds the Tests home fragment and checks its titles and the rows of its first backend category. Finally it taps row 1 again and repeats the checks on Courses. I look the Courses fragment up a second time instead of reusing the first reference, because the activity may either keep the fragment or build a fresh one. The test should not depend on which of the two it does.

I pick index 2 on Courses before leaving so that the later pick of index 0 means something. If the activity keeps the Courses fragment, its pager is probably still on page 2 when the user returns, and pickMore(coursesAgain.vb, 0) has to move it. pickMore ends by comparing index with vb.vpPage.currentItem. If the dialog drove the wrong pager, the Courses pager would stay on 2 and the comparison of 0 with 2 would fail. If the fragment is rebuilt instead, the pager probably starts on 0 and the pick is a weaker check, but the titles and rows still have to match.

I deliberately do not assert that Courses still shows category 2 on return. Whether the selection survives a tab change is a product decision that these tests do not state, and pinning it here would turn a guess into a requirement. What I do pin is that the titles are the three course titles, that the recommended page lists its own course, and that search opens PsychologyCourseSearchResultAct. That last check is useful because the Tests tab opens PsychologicalTestSearchResultAct from the equivalent control, so a home page wired to the wrong destination after the round trip would show up by class name.

The new test needs the same wait-then-read step that the browse tests already contain. Today that step is written out for the recommended courses, again for the second course category, and once more for the test category. Each copy waits until the page has a view and non-empty rows, and then maps the rows to title or name. Adding more copies would be awkward, so I fold the step into courseTitles for course pages and testNames for test pages, and let the browse tests use them as well. A single generic helper would need the page's binding as a parameter, or a common supertype that I would have to assume, so two short typed helpers are the safer choice.

The order inside those helpers matters. The view check must come before the read of vb.rv, because the pager may not have created the page yet, and the comment saying so moves along with the check. Both helpers take the label for waitUntil as a parameter. The browse tests keep "recommended", "courses" and "tests", and the new test can say which step it is waiting for.

The results the browse tests compare are the same. For the recommended page, the present lines wait for rows and then compare listOf("情绪管理入门") with the mapped titles. With courseTitles(recommended, "recommended") the same condition is awaited and the same one-element list is compared. For the first test category, testNames(page, "tests") gives "焦虑自评量表" followed by "情绪状态快速自测", which is the list the present assertion expects, in the same order. A missing or reordered row still fails.

Timing needs some care, because the app drops navigation taps that come within 500 ms of the last one. In the new test every openTab call after the first comes after a pickMore, and pickMore pauses after its own tap in the dialog. openTab also pauses after tapping the row. No two taps follow each other without a pause between them, and the final search tap comes after another pickMore, so it is separated in the same way.

One assumption is worth checking when the test first runs. I use single() to find each home fragment, including on the return to Courses, which presumes that the activity holds at most one fragment of each kind. That is very likely so, whether it hides and shows fragments or replaces them. If it added a second Courses fragment on return, single() would throw, and I would count that as a real finding, not a reason to relax the lookup.

I leave rotation out of the new test, since both browse tests already turn the device and wait for rows, and doing it again would blur what a failure means. The file's opening comment says that each test finally rotates the activity, which stops being true, so I reword it to separate the browse tests from the one that switches tabs. No existing check is removed, and no production code needs to change.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Courses and Tests tabs of the user home screen. Each test opens
  * UserMainAct on a navigation tab and finds that tab's home fragment. It waits for the category
  * titles to load, switches category through the "more" dialog and checks the rows the selected
- * subpage lists. It then taps search, and on the Tests tab the test entry, and checks which screen
- * starts. Finally it rotates the activity and waits for a subpage in the recreated activity to
- * show rows again. LearningTest runs homeStart before each test, and its rows() reads the
- * BaseQuickAdapter data behind a list.
+ * subpage lists. It then taps search and checks which screen starts. The browse tests stay on one
+ * tab, and the Tests one also taps the test entry. They finally rotate the activity and wait for a
+ * subpage in the recreated activity to show rows again. The switch test instead moves from Courses
+ * to Tests and back in one activity. LearningTest runs homeStart before each test, and its rows()
+ * reads the BaseQuickAdapter data behind a list.
  */
 package com.pritevia.yiduoxinya.learning
 
@@ -37,12 +38,17 @@
 
     private fun mainAt(tab: Int): UserMainAct {
         // The activity is built with the extra "position" set to -1, and the tab is then chosen by
-        // tapping navigation row [tab]. The pause lets the tab switch and its fragment settle
-        // before the caller looks for it.
+        // tapping its navigation row.
         val act = Robolectric.buildActivity(UserMainAct::class.java, Intent(App.CONTEXT, UserMainAct::class.java).putExtra("position", -1)).setup().get()
+        openTab(act, tab)
+        return act
+    }
+
+    /** Taps navigation row [tab] of the already open activity [act]. */
+    private fun openTab(act: UserMainAct, tab: Int) {
         act.vb.rvNavigation.tap(tab)
+        // The pause lets the tab switch and its fragment settle before the caller looks for it.
         pause()
-        return act
     }
 
     /** Opens the "more" dialog of a tab page and picks tab [index]. */
@@ -57,6 +63,21 @@
         assertEquals(index, vb.vpPage.currentItem)
     }
 
+    /** Waits until [page] lists courses, then returns their titles in row order. */
+    private fun courseTitles(page: PsychologyCourseSubpageFm, what: String): List<String?> {
+        // The page's view is checked before its list is read, because the pager may not have
+        // created the page yet.
+        waitUntil(what = what) { page.view != null && page.vb.rv.rows().isNotEmpty() }
+        return page.vb.rv.rows().map { (it as PsychologyCourseData).title }
+    }
+
+    /** Waits until [page] lists tests, then returns their names in row order. */
+    private fun testNames(page: TestQuestionSubpageFm, what: String): List<String?> {
+        // The view comes first here for the same reason as in courseTitles.
+        waitUntil(what = what) { page.view != null && page.vb.rv.rows().isNotEmpty() }
+        return page.vb.rv.rows().map { (it as EvaluationListData).name }
+    }
+
     /** The Courses tab shows "recommended" plus the backend's categories; "more" switches category; search opens. */
     @Test
     fun browseCoursesByCategory() {
@@ -67,16 +88,12 @@
         waitUntil(what = "categories") { fm.vm.tabData.size == 3 }
         assertEquals(listOf("推荐课程", "情绪成长", "亲子教育"), fm.vm.tabData)
         val recommended = fm.vm.fragments[0] as PsychologyCourseSubpageFm
-        // The page's view is checked before its list is read, because the pager may not have
-        // created the page yet.
-        waitUntil(what = "recommended") { recommended.view != null && recommended.vb.rv.rows().isNotEmpty() }
-        assertEquals(listOf("情绪管理入门"), recommended.vb.rv.rows().map { (it as PsychologyCourseData).title })
+        assertEquals(listOf("情绪管理入门"), courseTitles(recommended, "recommended"))
         // Index 2 is the second backend category, and the same index picks its page out of
         // vm.fragments on the next line.
         pickMore(fm.vb, 2)
         val page = fm.vm.fragments[2] as PsychologyCourseSubpageFm
-        waitUntil(what = "courses") { page.view != null && page.vb.rv.rows().isNotEmpty() }
-        assertEquals(listOf("正面管教实践课"), page.vb.rv.rows().map { (it as PsychologyCourseData).title })
+        assertEquals(listOf("正面管教实践课"), courseTitles(page, "courses"))
         fm.vb.userHomepageSearch.llSearch.performClick()
         // nextStartedActivity takes the intent off the queue, so each later check sees only
         // screens started after this one.
@@ -98,8 +115,7 @@
         // Index 1 is the first backend category after "recommended".
         pickMore(fm.vb, 1)
         val page = fm.vm.fragments[1] as TestQuestionSubpageFm
-        waitUntil(what = "tests") { page.view != null && page.vb.rv.rows().isNotEmpty() }
-        assertEquals(listOf("焦虑自评量表", "情绪状态快速自测"), page.vb.rv.rows().map { (it as EvaluationListData).name })
+        assertEquals(listOf("焦虑自评量表", "情绪状态快速自测"), testNames(page, "tests"))
         fm.vb.userHomepageSearch.llSearch.performClick()
         assertEquals(PsychologicalTestSearchResultAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // The pause separates this tap from the search tap just before it; the app drops
@@ -113,4 +129,31 @@
         waitUntil(what = "tests again") { act.supportFragmentManager.fragments.filterIsInstance<TestQuestionSubpageFm>()
             .any { it.view != null && it.vb.rv.rows().isNotEmpty() } }
     }
+
+    /** Going from Courses to Tests and back in one activity leaves each tab its own categories, rows and search. */
+    @Test
+    fun switchBetweenCoursesAndTests() {
+        val act = mainAt(1)
+        val courses = act.supportFragmentManager.fragments.filterIsInstance<PsychologyCourseHomeFm>().single()
+        waitUntil(what = "course categories") { courses.vm.tabData.size == 3 }
+        // Courses is left on its last category, so the pick after the return has a page to change.
+        pickMore(courses.vb, 2)
+
+        openTab(act, 2)
+        val tests = act.supportFragmentManager.fragments.filterIsInstance<TestQuestionHomeFm>().single()
+        waitUntil(what = "test categories") { tests.vm.tabData.size == 3 }
+        assertEquals(listOf("推荐评测", "情绪", "人格"), tests.vm.tabData)
+        pickMore(tests.vb, 1)
+        assertEquals(listOf("焦虑自评量表", "情绪状态快速自测"), testNames(tests.vm.fragments[1] as TestQuestionSubpageFm, "tests after courses"))
+
+        openTab(act, 1)
+        // The fragment is looked up again, because the activity may have built a new one.
+        val coursesAgain = act.supportFragmentManager.fragments.filterIsInstance<PsychologyCourseHomeFm>().single()
+        waitUntil(what = "course categories again") { coursesAgain.vm.tabData.size == 3 }
+        assertEquals(listOf("推荐课程", "情绪成长", "亲子教育"), coursesAgain.vm.tabData)
+        pickMore(coursesAgain.vb, 0)
+        assertEquals(listOf("情绪管理入门"), courseTitles(coursesAgain.vm.fragments[0] as PsychologyCourseSubpageFm, "recommended after tests"))
+        coursesAgain.vb.userHomepageSearch.llSearch.performClick()
+        assertEquals(PsychologyCourseSearchResultAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
 }
